When the question screen is opened from the player with the chapter/all switch, it always starts on the current chapter's questions. A caller has no way to open it directly on all of the course's questions. Callers need a way to choose that starting tab. Existing callers must keep today's behaviour.

Today the starting scope is fixed. `listChapterId` is set to the entry `chapterId`. When `isAll == 1`, the switch is shown and `rb_question_chapter` is checked, so the first `loadingStart(1)` always asks for the entry chapter. A screen that wants the whole course first has to open on the chapter and then rely on the user tapping the all tab, which triggers a second load. The only extras read are `microId`, `isBuy`, `chapterId` and `is_all`, so a caller has nothing to express a different starting tab.

I'll read an optional boolean extra, `open_all`, in `getBundleExtras`, defaulting to false. When the switch is visible and the flag is set, `initViewsAndEvents` checks `rb_question_all` and sets `listChapterId` to "0". Doing this before the change listener is attached keeps the existing pattern: the `check()` call does not fire a reload, and the single `loadingStart(1)` at the end already uses the right scope. I could have started on the chapter tab and called `check(R.id.rb_question_all)` after attaching the listener. That would reset the helper and request page 1 a second time, so I prefer setting the state up front.

The flag only matters when the switch is shown. With `is_all` absent or 0, the switch stays hidden and the list keeps using the entry `chapterId`. A caller that passes only `open_all` therefore gets the same behaviour as today, since there is no visible tab to reflect the choice. The ask button keeps passing the entry `chapterId`, not `listChapterId`, so questions are still filed under the entry chapter even when the screen opens on the all tab. The comment about `check()` needs rewording because it no longer always selects the chapter tab. A test should pin down three cases: no `open_all` gives today's behaviour, `open_all` with `is_all == 1` loads chapter "0" with the all button checked, and `open_all` with `is_all == 0` changes nothing.

Example: with `is_all` = 1 and `chapterId` = "42" and no `open_all`, both now and afterwards the chapter tab is checked and the first request uses "42". With `open_all` = true as well, today the first request still uses "42". Afterwards the all tab is checked and the first request uses "0". Switching back to the chapter tab restores "42" through the existing listener.

@@ -57,6 +57,11 @@
      * one value.
      */
     final int PAGE_SIZE = 15;
+    /**
+     * Opens on the all tab instead of the chapter tab. Only honoured when the chapter/all switch is
+     * shown; defaults to false when the extra is absent.
+     */
+    private boolean openAll;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -66,6 +71,7 @@
         isBuy = (Integer) extras.getSerializable("isBuy");
         chapterId = extras.getString("chapterId");
         isAll = extras.getInt("is_all", 0);
+        openAll = extras.getBoolean("open_all", false);
     }
 
     @Override
@@ -106,11 +112,16 @@
 
         // 从课节进入时才能在本节和全部之间切换
         listChapterId = chapterId;
-        // check() runs before the change listener below is attached, so selecting the chapter tab
+        // check() runs before the change listener below is attached, so selecting the starting tab
         // here does not add a reload on top of the loadingStart(1) at the end.
         if (isAll == 1) {
             rg_question.setVisibility(View.VISIBLE);
-            rg_question.check(R.id.rb_question_chapter);
+            if (openAll) {
+                listChapterId = "0";
+                rg_question.check(R.id.rb_question_all);
+            } else {
+                rg_question.check(R.id.rb_question_chapter);
+            }
         } else {
             rg_question.setVisibility(View.GONE);
         }
